The loading-timeout widget test should prove that the picture was really being fetched when the deadline passed. Today it jumps the clock straight after pinning, so it can pass even if the server never received the request, which hides a broken fetch.

The test stores a history with one game whose picture is /stalled.png, calls pin(1) and at once moves the main looper forward by ten seconds. Its comment says the server still holds the request during that jump, but nothing establishes this. The jump is looper time, not real time, whereas the HTTP request has to travel through other threads. The deadline can therefore pass before the handler has been entered at all.

Take two inputs. If the request arrives quickly, the present lines do what the comment says. If it never arrives, say because the widget builds a wrong URL, the clock still jumps and the load can still end as finished, so assertEquals(1, finishedLoads()) can hold for a picture nobody asked for. With the new lines the second case stops at the wait for stalledRequested, whose count stays at 1, and the first case goes on with a count of 0.

I signal arrival from the handler itself, as its first step in the /stalled.png branch, before it blocks on stalled. The existing stalled latch cannot serve for this, because it works in the other direction: the test side releases it and the handler waits. A fixed sleep after pin(1) would only make the race rarer. A second CountDownLatch fits the code already there, is safe across threads, and ignores a repeated request, since counting down past zero does nothing. It has to be declared before server, next to stalled, so that the handler never meets an uninitialised field.

I use waitFor for the wait instead of blocking on the latch, because the broadcast and the load probably need the main looper to run. Once the request is in, I also check that finishedLoads() is 0. That pins down the other half of the claim: the load is still open before the jump and has finished after it. The small amount of looper time spent waiting should stay well short of the widget's deadline, and the ten-second jump itself stays as it is.

@@ -66,6 +66,10 @@
      * Holds /stalled.png requests until teardown counts down or 10 s pass, whichever comes first.
      */
     private val stalled = CountDownLatch(1)
+    /**
+     * Reaches zero once the server has received a /stalled.png request.
+     */
+    private val stalledRequested = CountDownLatch(1)
     private val server = LoopbackServer { exchange ->
         when (exchange.requestURI.path) {
             "/red.png" -> {
@@ -75,6 +79,8 @@
                 exchange.responseBody.write(png)
             }
             "/stalled.png" -> {
+                // Reported before blocking, so a test can tell that the request is being held.
+                stalledRequested.countDown()
                 stalled.await(10, TimeUnit.SECONDS)
                 exchange.sendResponseHeaders(404, -1)
             }
@@ -208,6 +214,12 @@
     fun pictureStillLoadingAtTimeoutIsMissedAndGetsPlaceholder() {
         history("g1" to "/stalled.png")
         pin(1)
+        // The looper clock can outrun the picture threads, so the request has to reach the server
+        // before the clock jumps. Otherwise a picture that was never requested would pass too.
+        waitFor { stalledRequested.count == 0L }
+        // The load is still open here, so it is the jump below that ends it.
+        assertEquals(0, finishedLoads())
+
         // Ten seconds of looper time pass the loading deadline while the server still holds the
         // request. The load therefore finishes with one missed picture and shows the placeholder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
